The public km-to-nautical-miles factor in UnitConverter is 1000 times too small: it holds the meters-to-nautical-miles value, so multiplying 1.852 km by it gives 0.001 instead of 1. It should give nautical miles per kilometer, with the surrounding documentation describing each constant correctly.

Two constants, `KM_TO_NAUTICAL_MILES` and `METERS_TO_NAUTICAL_MILES`, hold the same value, 0.0005399568034557236. Only the meters one is right, since 1 / 1852 ≈ 0.00053996. A kilometer is 1000 / 1852 ≈ 0.53996 nautical miles, so the km factor is off by 1000. `convertLength` hides this because its kilometer-to-nautical-mile branch never uses the km constant. It goes through `METERS_PER_KM * METERS_TO_NAUTICAL_MILES` instead. Any caller that reaches for the public constant directly gets a result a thousand times too small. There is a second problem: the Javadoc explaining the 1/1852 factor sits on `NAUTICAL_MILE_METERS` rather than on the factor it describes.

I want to correct the constant's value rather than remove or deprecate it. It is public, and its name already says what it should mean. Deriving it from the 1852 m constant would be tidy, but that constant and `METERS_PER_KM` are declared after it. A simple-name forward reference in a static initializer does not compile, so a literal, 0.5399568034557236, is the safest choice. I will move the existing Javadoc onto `METERS_TO_NAUTICAL_MILES`, where it belongs. `KM_TO_NAUTICAL_MILES` gets its own comment with a worked example, and `NAUTICAL_MILE_METERS` gets a short description of what it is.

With a correct constant, the kilometer-to-nautical-mile branch of `convertLength` can use it directly, like the kilometer-to-mile branch does with `KM_TO_MILES`. The detour through meters no longer serves a purpose. The method's results stay the same apart from the last floating-point digit. For example, 3.704 km gives 2.0 nautical miles either way. Code outside this class that uses the constant will see a different value, which is the intended correction.

Take 1.852 km times the constant: today that gives 0.001, and afterwards it gives 1.0. A test should check that `KM_TO_NAUTICAL_MILES` equals `1000 * METERS_TO_NAUTICAL_MILES` within a small delta. It should also check that `convertLength(1.852, KILOMETER_UNIT, NAUTICAL_MILE_UNIT)` returns about 1.0, and that `convertLength(1852, METER_UNIT, NAUTICAL_MILE_UNIT)` still returns about 1.0.

@@ -29,11 +29,17 @@
 
     // conversion factor
     public static final double KM_TO_MILES = 0.621371192;
-    public static final double KM_TO_NAUTICAL_MILES = 0.0005399568034557236;
-    public static final double METERS_TO_NAUTICAL_MILES = 0.0005399568034557236;
+    /**
+     * One kilometer is 1000 / 1852 = 0.53996 nautical miles. For example, 1.852 km gives 1.0.
+     */
+    public static final double KM_TO_NAUTICAL_MILES = 0.5399568034557236;
     /**
      * One nautical mile is 1852 m, and 1 / 1852 = 0.00053996 is the meters-to-nautical-miles
      * factor. For example, 1852 m gives 1.0.
+     */
+    public static final double METERS_TO_NAUTICAL_MILES = 0.0005399568034557236;
+    /**
+     * Length of one nautical mile in meters.
      */
     public static final double NAUTICAL_MILE_METERS = 1852.0;
     public static final double METERS_TO_MILES = 0.000621371192;
@@ -129,7 +135,8 @@
         }
 
         if (fromUnit == KILOMETER_UNIT && toUnit == NAUTICAL_MILE_UNIT) {
-            return length * METERS_PER_KM * METERS_TO_NAUTICAL_MILES;
+            // For example, 3.704 km × 0.5399568 gives 2.0 nautical miles.
+            return length * KM_TO_NAUTICAL_MILES;
         }
 
         if (fromUnit == KILOMETER_UNIT && toUnit == FEET_UNIT) {
